The collected e-coupon list can only drop coupons once they have ended. There is no way to ask which collected coupons are about to end, so a screen that wants to warn the user cannot do it. It would have to repeat the end-date rules itself: eCouponEndTime first, then the end of the validity_period_to day. Add a way to get the collected coupons that have not ended yet but will end within a given number of days, soonest first. It must follow exactly the end rules the list already uses and must leave the list itself untouched.

The class already knows how to tell when a coupon ends. The private getEndTime parses eCouponEndTime with the "yyyy-MM-dd HH:mm:ss" pattern if it is present. Otherwise it parses validity_period_to as a day and adds 24L * 60 * 60 * 1000 milliseconds, so the coupon ends at the close of that day. filterEcouponList is the only user of this rule. It removes every coupon whose end is before now and saves through DataUtil when something was dropped. So the rule can only delete coupons. Nothing can warn the user before a coupon disappears.

The gap is that callers cannot reach getEndTime. A fragment that wants a "ending soon" section would have to parse both fields itself and remember the day-end offset. That copy would drift from filterEcouponList as soon as either one changes. The query belongs next to the rule it depends on.

I am adding a public static getEndingEcoupons(List<Ecoupon> list, int days). It returns a new ArrayList of the coupons whose end is not before now and not after now plus days whole days. The result is sorted by end time, earliest first. I take a plain List rather than a LinkedList because the method only reads. Settings.getCollectList() still fits, and so does any server list such as the one handed to updataEcouponList. The method does not save and does not modify its input. Like hasEcoupon, and unlike every other public method here, it is a pure query, and its Javadoc says so.

Another approach would be an optional "warn" flag on filterEcouponList, or marking coupons on the Ecoupon objects. Either would mix a display concern into the method that persists the list, and it would change what Settings gets when it filters. A separate read-only method leaves that call exactly as it is.

The day-length constant is now needed in two places: the window computation and getEndTime. So I lift it into a DAY_MILLIS field next to TIME_FORMAT and DAY_FORMAT and use it in both. getEndTime's result does not change. It still returns the parsed day plus 86400000 milliseconds. The class comment gains a sentence saying that coupons about to end can be listed without changing the list.

Edge cases follow the existing rules. A coupon whose end cannot be read gets null from getEndTime and is left out, just as filterEcouponList keeps it. An unknown end cannot be called "soon". The lower bound uses !end.before(now), which is the exact complement of the removal test. Every coupon that filterEcouponList would keep, and that has a readable end inside the window, is therefore reported. A null list or a negative days value gives an empty list rather than an exception. With days equal to 0 the window collapses to now, so in practice the result is empty. The multiplication days * DAY_MILLIS is done in long, so large day counts do not overflow an int. The comparator calls getEndTime again for each side. Every element in the result already parsed successfully with the same input, so it cannot see null there. The sort is stable, so coupons that end at the same moment keep their list order.

Here is an example. Take a coupon with validity_period_to "2024-05-10" and no eCouponEndTime, checked at 2024-05-09 12:00 local time. Its end is 2024-05-11 00:00. With days 1 the limit is 2024-05-10 12:00, the end is after it, and the coupon is not returned. With days 2 the limit is 2024-05-11 12:00 and the coupon is returned. Today no call can report this at all. filterEcouponList keeps the coupon silently until after midnight on the 10th and then removes it. A second coupon with eCouponEndTime "2024-05-09 18:00:00" ends first, so with days 2 it comes before the first one in the result.

A test should pin down the window boundaries. A coupon ending in the past is excluded. A coupon ending inside the window is included, and one just outside is excluded. The fallback to validity_period_to must count through the end of that day. Unreadable dates must be skipped. The order must be soonest first. The test should also check that the input list's size and content are the same after the call. Since the method depends on the current time, the test should build its dates relative to new Date(), formatted with the same patterns.

@@ -6,6 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,11 +17,13 @@
 /**
  * Rules of the collected e-coupon list. Coupons are matched on ecoupon_id. Every change is saved
  * through DataUtil. A coupon ends at its eCouponEndTime ("yyyy-MM-dd HH:mm:ss"), or else at the
- * end of its validity_period_to day ("yyyy-MM-dd"); an ended coupon leaves the list.
+ * end of its validity_period_to day ("yyyy-MM-dd"); an ended coupon leaves the list. Coupons that
+ * are about to end can be listed, soonest first, without changing the list.
  */
 public class EcouponUtil {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Opens the device's storage of the collected list, which every change below saves to. */
     public static void init(Context context) {
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Returns the coupons that have not ended yet but end within the given number of days from
+     * now, the soonest first. A coupon without a readable end date is left out. The list itself
+     * is neither changed nor saved.
+     */
+    public static List<Ecoupon> getEndingEcoupons(List<Ecoupon> list, int days) {
+        List<Ecoupon> ending = new ArrayList<Ecoupon>();
+        if (list == null || days < 0) {
+            return ending;
+        }
+        Date now = new Date();
+        Date limit = new Date(now.getTime() + days * DAY_MILLIS);
+        for (Ecoupon ecoupon : list) {
+            Date end = getEndTime(ecoupon);
+            if (end != null && !end.before(now) && !end.after(limit)) {
+                ending.add(ecoupon);
+            }
+        }
+        Collections.sort(ending, new Comparator<Ecoupon>() {
+            @Override
+            public int compare(Ecoupon a, Ecoupon b) {
+                return getEndTime(a).compareTo(getEndTime(b));
+            }
+        });
+        return ending;
+    }
+
+    /**
      * Drops the coupons that have ended. A coupon without a readable end date stays.
      */
     public static void filterEcouponList(LinkedList<Ecoupon> list) {
@@ -104,7 +136,7 @@
             }
             if (ecoupon.getValidity_period_to() != null && !ecoupon.getValidity_period_to().isEmpty()) {
                 Date day = new SimpleDateFormat(DAY_FORMAT).parse(ecoupon.getValidity_period_to());
-                return new Date(day.getTime() + 24L * 60 * 60 * 1000);
+                return new Date(day.getTime() + DAY_MILLIS);
             }
         } catch (ParseException e) {
             return null;
